Binding a place to a row in SkootarPlaceAdapter mixes two jobs. Each getView call sets the two texts that depend on the place, but also sets again the icon, the one-line limit and the end ellipsis, which are the same for every row and already in force on a recycled one. The limit and ellipsis settings are also written out twice, once per text view. Please separate the fixed set-up of a row from the filling in of a place, and state the one-line rule once. What users see in the list must not change.

getView currently runs in two stages. First it gets a holder: from the tag if convertView is not null, otherwise by inflating the row, looking up three views and storing the holder as the tag. Then, for fresh and recycled rows alike, it sets the icon, both texts, and a line limit and an ellipsis on each text view.

Only part of that second stage depends on the position. The texts come from entity.addressName and entity.address, so they have to be set on every call. The icon is always R.drawable.map_timer, and the comment above it says as much. The limit is always 1 and the truncation is always TextUtils.TruncateAt.END. Those belong to the row, not to the place, yet they sit around the two setText calls as though they might vary.

The cause is that the branch for a fresh row stops at finding the views. The method already has a moment that happens once per row, but it uses it only for the lookups, so everything else lands in the shared tail. The pair of setMaxLines and setEllipsize calls is then repeated for the second text view, which means a change to the one-line rule has to be made in two spots that can drift apart.

I want the once-per-row work in one method, createRow, which inflates the layout, fills a ViewHolder, applies the icon and the text limits, sets the tag and returns the view. getView then picks convertView or a newly created row, reads the holder from the tag, and sets the two texts. Because a created row always leaves createRow with its tag set, reading the tag works for both origins, and the holder variable no longer has to start as null and be assigned in two branches.

The repeated pair goes into a small helper, limitToOneLine, that takes a TextView. I considered only adding the helper and leaving the calls in getView. That would remove the duplicated lines but keep the real awkwardness, which is that fixed settings are mixed with per-place data. I also considered moving the limits into the row layout, but that spreads one adapter's rule over two files, and the layout would have to be checked for other users first.

Another option is to give ViewHolder a constructor that takes the row and does the lookups itself. It reads well, but ViewHolder is a public class and declaring such a constructor would take away the no-argument one that exists today. Nothing probably depends on that from outside, but there is no need to find out when createRow can call new ViewHolder() exactly as getView does now.

Take a place whose addressName is "Central Pier" and whose address is "12 Harbour Road". On a fresh row the present lines make seven setter calls on the three views: one for the icon, two for the texts, two for the limit and two for the ellipsis. The new lines make the same seven, five in createRow and two in getView. If that row is then recycled for a place named "Old Market", the present lines make all seven again, while the new ones make only the two setText calls. Both leave the row showing "Old Market" under the same icon and limits.

Over a longer scroll, say eight fresh rows followed by twelve recycled ones, that is 140 setter calls today against 80 afterwards. I would not sell this as a performance fix, since each call is small. The gain is that getView shows at a glance what actually varies between places.

The order of calls on a fresh row does change: the limit and the ellipsis are now set before the text instead of after it. These are independent properties of a TextView, so the laid-out result is the same. One assumption deserves stating: if some other code altered the icon or the limits of a row after it was built, today's getView would put them back on the next bind, and the new one would not. The click listener only asks the adapter for getItem(position), so I see no sign of that there, though any other code that touches the rows would still have to be checked.

Failure cases keep their shape. If getItem were to give null, entity.addressName would throw in getView now and afterwards. A recycled view with no holder in its tag would fail when the holder is first used, as it does today. The constructor and getItem are left alone, so the search callback that builds the adapter from an Activity and a location list is unaffected. Two comments need mending as well: the one on ViewHolder says getView creates it, which stops being true, and the one at the top should say that the fixed parts are set when a row is built.

A test should ask for a row with a null convertView and check the icon, both texts, a maximum of one line and an end ellipsis on each text view. It should then pass that same view back in for a second place and check that the identical view comes back with the new texts and with the limits and the icon still in place. That second half matters most, because it pins down that settings applied once really do survive recycling.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of places to rows that each show a fixed icon, the place's name and its address on
- * single lines. Rows are inflated once and then recycled through a ViewHolder kept in the row's
- * tag.
+ * single lines. Rows are inflated once, given everything that is the same for every place, and then
+ * recycled through a ViewHolder kept in the row's tag, so that only the two texts change.
  */
 package unnamed;
 
@@ -36,39 +36,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        // A recycled row already carries its holder as its tag. A fresh row is inflated, its three
-        // views are looked up once, and the holder is stored for reuse.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            convertView = View.inflate(activity, R.layout.lv_item_skootar_search, null);
-
-            holder.iv_item_skootar_icon = convertView.findViewById(R.id.iv_item_skootar_icon);
-            holder.tv_item_skootar_place = convertView.findViewById(R.id.tv_item_skootar_place);
-            holder.tv_item_skootar_detail_place = convertView.findViewById(R.id.tv_item_skootar_detail_place);
-
-            convertView.setTag(holder);
-        }
+        // Recycled or fresh, a row always carries its holder as its tag.
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         SkootarPlaceEntity entity = getItem(position);
 
 
-        // Every row shows the same drawable, whatever the place.
-        holder.iv_item_skootar_icon.setImageResource(R.drawable.map_timer);
+        holder.tv_item_skootar_place.setText(entity.addressName);
+        holder.tv_item_skootar_detail_place.setText(entity.address);
 
-        holder.tv_item_skootar_place.setText(entity.addressName);
-        // The name and the address are each cut to one line, with an ellipsis at the end.
-        holder.tv_item_skootar_place.setMaxLines(1);
-        holder.tv_item_skootar_place.setEllipsize(TextUtils.TruncateAt.END);
-
-        holder.tv_item_skootar_detail_place.setText(entity.address);
-        holder.tv_item_skootar_detail_place.setMaxLines(1);
-        holder.tv_item_skootar_detail_place.setEllipsize(TextUtils.TruncateAt.END);
-
-        return convertView;
+        return row;
     }
 
     @Override
@@ -85,10 +63,37 @@
         return 0;
     }
 
+    /**
+     * Inflates a row, looks up its three views once, applies the settings that do not depend on the
+     * place, and stores the holder as the row's tag.
+     */
+    private View createRow() {
+        View row = View.inflate(activity, R.layout.lv_item_skootar_search, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.iv_item_skootar_icon = row.findViewById(R.id.iv_item_skootar_icon);
+        holder.tv_item_skootar_place = row.findViewById(R.id.tv_item_skootar_place);
+        holder.tv_item_skootar_detail_place = row.findViewById(R.id.tv_item_skootar_detail_place);
+
+        // Every row shows the same drawable, whatever the place.
+        holder.iv_item_skootar_icon.setImageResource(R.drawable.map_timer);
+        limitToOneLine(holder.tv_item_skootar_place);
+        limitToOneLine(holder.tv_item_skootar_detail_place);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    // Cuts the text to one line, with an ellipsis at the end.
+    private void limitToOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 
     /**
-     * Caches one row's views: getView creates it when inflating and reads it back from the tag
-     * when recycling.
+     * Caches one row's views: createRow fills it when inflating and getView reads it back from the
+     * tag.
      */
     public class ViewHolder {
         public ImageView iv_item_skootar_icon;
